The publish test only follows the happy path through the album: the chooser always returns a picture. Users often back out of the chooser, and then the screen gets a cancelled result with no intent at all. Nothing checks that this neither starts the editor nor crashes, or that a later publish is refused with the usual "show a picture" toast and stores nothing. The wait for the progress dialog also gives up silently after its last round, so a hung upload shows up later as a confusing failure. Both gaps should be covered.

The one test follows the full album path. It clicks the image button and the dialog's album button. It then hands the chooser's request back with `Activity.RESULT_OK` and an intent carrying "imgPath". After that it runs the editor, feeds its result back, and polls until the progress dialog is no longer showing. Every input the screen receives from the chooser is well formed. The case a real user hits most often is never exercised: opening the album and then backing out. In that case Android delivers `RESULT_CANCELED` and a null data intent.

This is a real edge for the screen. Its result handler reads the "imgPath" extra from the returned intent. If it does so without checking the result code, a cancelled chooser means calling into a null intent. If it only checks for null, it might still try to start the editor with no path. I cannot tell from the test which of these the screen does, and that has to be checked against the activity. That is exactly why the case needs to be pinned down. The wanted behaviour is plain: a cancelled chooser starts nothing, and the form stays in its "no picture yet" state.

That state already has a visible outcome in this file. When the edited file is moved away and publish is pressed, the test expects the toast "亲，Show一张美图吧". A publish with no picture chosen at all should be refused the same way. It should also save no Publish record. So the new case clicks through to the chooser, confirms the request really targets `SelectPictureActivity`, and hands back `RESULT_CANCELED` with a null intent. It then asserts that `getNextStartedActivityForResult()` yields nothing. That call returns null when no further activity was started for a result, so a stray editor launch fails here. It then fills in the content and name fields, presses `right_btn`, and checks the toast text through the same `msg_tv` lookup the existing test uses.

To show that nothing was stored, I want the same "Publish" query the first test runs, filtered by the name typed into the form. Copying the anonymous `FindCallback` a second time would be clumsy. Instead I pull it into a small static helper next to `idle()`. The helper takes the name, runs `findInBackground`, idles the looper so the callback runs, and returns the list. The first test then calls it with "老用户" and reads the same metadata as before. The comment about letting the callback run moves into the helper with the idle call it explains. For the new case the query should come back empty. I guard the callback against a null list so an empty or failed lookup leaves the result empty instead of throwing inside the callback. The new test uses a distinct name, "取消的用户", so it cannot match the record the first test publishes.

I considered a different design: driving the cancelled case through the same flow and asserting on the editor's cancelled result. The editor in the existing test is built from the screen's own request intent, and its result comes from whatever the editor sets. A cancelled editor is a different edge, with less certain behaviour. The chooser cancellation is the one whose input is simply invalid for the screen's "imgPath" read, and it needs no image file at all.

The second gap sits in the first test itself. The polling loop runs while `ShadowDialog.getLatestDialog().isShowing()` is true, for at most 200 rounds. Each round sleeps 20 ms of real time and idles 50 ms of virtual time. If the background work never finishes, the loop falls through after the 200th round and the test carries on with the dialog still up. The failure then surfaces much later, as a wrong toast or a failed rename. An `assertFalse` on the same dialog right after the loop makes that case fail at its cause. A dialog that closes on round 3 passes as before. A dialog still open after 200 rounds now fails immediately, where today the test would go on filling in text fields.

In the same spirit, the first test ends by calling `found.get(0)`. If the query returns nothing, that throws an index error that says nothing about publishing. A preceding `assertFalse(...isEmpty())` states the expectation outright. It loosens nothing, since the following width and height assertions stay exactly as they are, still expecting 350 and 250.

The new test needs `assertNull`, so that static import joins the other JUnit ones. The file's header comment describes the single end-to-end run. I extend it by a sentence for the cancelled chooser so it stays an accurate description of what the file drives.

Nothing the screen is called with in the first test changes. It still grants the storage permission, receives the 700x500 JPEG, runs the editor, publishes twice, and checks the same toasts and metadata.

The new case pins down two things. A cancelled album result with a null intent neither crashes the screen nor starts an editor. A publish afterwards shows "亲，Show一张美图吧" and leaves no Publish record under its name.

@@ -5,12 +5,15 @@
  * the test waits for the progress dialog to close. It then fills the text fields and presses
  * publish twice: first with the edited file moved away, then with it restored. It checks each
  * toast and finally queries the stored Publish record for the uploaded image's width and height
- * metadata.
+ * metadata. A second test backs out of the picture chooser, which returns no intent, and checks
+ * that no editor starts, that publishing is refused with the "show a picture" toast and that no
+ * record is stored.
  */
 package com.lanlevio.sports;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    static List<AVObject> publishedBy(String name) {
+        final List<AVObject> found = new ArrayList<>();
+        new AVQuery<AVObject>("Publish").whereEqualTo("name", name).findInBackground(new FindCallback<AVObject>() {
+            @Override
+            public void done(List<AVObject> list, AVException e) {
+                // An empty or failed lookup leaves the result empty instead of throwing here.
+                if (list != null) {
+                    found.addAll(list);
+                }
+            }
+        });
+        // Lets the query's callback run before the list is read.
+        idle();
+        return found;
+    }
+
     @Test
     public void albumPhotoIsEditedSampledToTheScreenAndPublished() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -86,6 +105,9 @@
             Thread.sleep(20);
             idle();
         }
+        // The loop gives up silently after its last round; a dialog still showing means the work
+        // never finished, and the rest of the test would fail for the wrong reason.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         ((TextView) form.findViewById(R.id.content_et)).setText("老版本也能发");
         ((TextView) form.findViewById(R.id.name_et)).setText("老用户");
@@ -103,18 +125,36 @@
         form.findViewById(R.id.right_btn).performClick();
         idle();
         assertEquals("发布成功", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.msg_tv)).getText());
-        final List<AVObject> found = new ArrayList<>();
-        new AVQuery<AVObject>("Publish").whereEqualTo("name", "老用户").findInBackground(new FindCallback<AVObject>() {
-            @Override
-            public void done(List<AVObject> list, AVException e) {
-                found.addAll(list);
-            }
-        });
-        // Lets the query's callback run before the list is read.
-        idle();
+        List<AVObject> found = publishedBy("老用户");
+        assertFalse(found.isEmpty());
         // 350x250 is the 700x500 photo halved by the sample size 2 worked out in the comment
         // above.
         assertEquals(350, found.get(0).getAVFile("img").getMetaData("width"));
         assertEquals(250, found.get(0).getAVFile("img").getMetaData("height"));
     }
+
+    @Test
+    public void cancelledAlbumStartsNoEditorAndPublishesNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Publish_Activity publish = Robolectric.buildActivity(Publish_Activity.class).setup().get();
+        View form = publish.getWindow().getDecorView();
+        shadowOf(publish).setCurrentFocus(form.findViewById(R.id.content_et));
+        form.findViewById(R.id.content_iv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.choose_album_btn).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(publish).getNextStartedActivityForResult();
+        assertEquals(SelectPictureActivity.class.getName(), pick.intent.getComponent().getClassName());
+
+        // Backing out of the chooser returns no intent at all, so there is no "imgPath" to read.
+        shadowOf(publish).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(publish).getNextStartedActivityForResult());
+
+        ((TextView) form.findViewById(R.id.content_et)).setText("没选到图");
+        ((TextView) form.findViewById(R.id.name_et)).setText("取消的用户");
+        form.findViewById(R.id.right_btn).performClick();
+        idle();
+        assertEquals("亲，Show一张美图吧", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.msg_tv)).getText());
+        assertTrue(publishedBy("取消的用户").isEmpty());
+    }
 }
